When the left operand of if_null_error_operator is null, or that of if_error_error_operator is an error, the operator throws whatever the exception builder supplies. If the builder supplies null, or a ty_program_error that is not a Throwable, the caller gets a bare NullPointerException or a ClassCastException instead, and both the program error and the rejected value are lost.

In those two cases the operators should throw an IllegalStateException that names the operator and describes the rejected value and what the builder supplied. Program errors that can be thrown must still be thrown unchanged.

Both operators end the same way when they refuse a value: they call the supplier and cast the result to Throwable inside the throw statement. The supplier is typed as Supplier<ty_program_error>, and nothing in that type promises that the object is a Throwable. The comment in if_null_error_operator admits it: the built object must also be a Throwable at runtime or the cast fails. So the signature accepts a builder that the body cannot honour, and the failure comes at the moment when the program is trying to report a problem.

Two inputs go wrong. Take a class fa_plain_error that implements ty_program_error but does not extend Throwable. Calling if_null_error_operator with a null value and a builder returning such an object gives a ClassCastException today. Its message is about two classes that do not fit together, not about the null value or about what the program error says. If the builder returns null, the cast succeeds, because null casts to anything, and throwing null then raises a NullPointerException. That one looks like a fault in the operator itself and sends the reader to the wrong place.

The second operator loses even more. In if_error_error_operator the value is itself a ty_error, so there are two pieces of information at hand: the error that came in and the one the builder made. With an unthrowable builder result, neither reaches the caller. I want the replacement exception to carry both, and if the incoming error happens to be a Throwable it should be the cause, so that its stack trace survives too.

Tightening the signature is the tempting alternative: a type parameter bounded by both Throwable and ty_program_error would let the compiler reject bad builders. But code that passes a plain Supplier<ty_program_error> would stop compiling, and such code is legitimate as long as the object it builds can be thrown. I keep both signatures and settle the question at runtime, where the cast already settles it. An instanceof test in one private helper serves both operators, so they cannot drift apart. For the fallback I choose IllegalStateException: it is standard, unchecked, and says that the program reached a point it cannot handle. Building another ty_program_error there would risk the very problem I am solving.

The normal path has to stay as it is. When the builder gives a throwable program error, the helper returns that same object and the operator throws it, with no wrapping and no change of identity or type. The supplier is still called once, and only when the value is refused. Descriptions are built only on the fallback path, so an ordinary throw never triggers a toString call on the value or on the error.

Describing arbitrary objects has its own trap, since a toString that throws would hide the report again. The description therefore starts from the class name and appends the text only if toString returns normally; a RuntimeException from it leaves the class name alone. I do not catch Error there, because swallowing something like memory exhaustion to polish a message would be wrong. A null object is described as the word null, which covers both the refused null value and a builder that supplies nothing.

With the new behaviour, the null value and null builder result give an IllegalStateException reading "if_null_error_operator received null, but the supplied program error cannot be thrown: null". With the fa_plain_error object, the same sentence ends in its class name followed by its text in brackets. Any code that catches ClassCastException or NullPointerException around these operators would notice the difference, but that is an unlikely thing to depend on. The comments on both operators need to mention the fallback, since they currently promise only the supplied object.

Tests should pin down the identity of a throwable program error for each operator, then the null and unthrowable builder results for each, checking the type and that the message names the operator. For if_error_error_operator I would add a throwable ty_error as the value and assert that it is the cause, and one whose toString throws, to confirm that the class name still appears. A null value passed to that operator must still come back as null without the builder being called.

@@ -67,22 +67,23 @@
     }
 
     //Returns the first argument if it's not null, otherwise throws the supplied exception object.
+    //Throws an IllegalStateException if the supplied object is null or is not a Throwable.
     public static <T> T if_null_error_operator(T value, Supplier<ty_program_error> exception_builder) throws Throwable {
         if(value != null) {
             return value;
         }
         else {
-            // The built ty_program_error is thrown as is, so at runtime it must also be a
-            // Throwable or the cast fails.
-            throw (Throwable)exception_builder.get();
+            // The built ty_program_error is thrown as is if it is also a Throwable.
+            throw _throwable_for_program_error(exception_builder.get(), "if_null_error_operator", value);
         }
     }
 
     //Returns the first argument if it's not an error, otherwise throws the supplied exception object.
+    //Throws an IllegalStateException if the supplied object is null or is not a Throwable.
     public static <T> T if_error_error_operator(T value, Supplier<ty_program_error> exception_builder) throws Throwable {
         // Null passes through unchanged; only a ty_error value makes this throw.
         if(value instanceof ty_error) {
-            throw (Throwable)exception_builder.get();
+            throw _throwable_for_program_error(exception_builder.get(), "if_error_error_operator", value);
         }
         else {
             return value;
@@ -279,6 +280,39 @@
         }
     }
 
+    /**
+     * Returns p_error itself if it can be thrown. Otherwise returns an IllegalStateException which
+     * describes the value refused by the operator and the object supplied by the exception builder.
+     */
+    private static Throwable _throwable_for_program_error(ty_program_error p_error, String p_operator_name, Object p_refused_value) {
+        if(p_error instanceof Throwable) {
+            return (Throwable)p_error;
+        }
+
+        String m_message = p_operator_name + " received " + _describe_object(p_refused_value)
+            + ", but the supplied program error cannot be thrown: " + _describe_object(p_error);
+        // The refused value may be a throwable error; its stack trace is then kept as the cause.
+        Throwable m_cause = null;
+        if(p_refused_value instanceof Throwable) {
+            m_cause = (Throwable)p_refused_value;
+        }
+        return new IllegalStateException(m_message, m_cause);
+    }
+
+    private static String _describe_object(Object p_object) {
+        if(p_object == null) {
+            return "null";
+        }
+
+        String m_class_name = p_object.getClass().getName();
+        try {
+            return m_class_name + " [" + p_object.toString() + "]";
+        } catch (RuntimeException e) {
+            // A failing toString must not hide the problem being reported.
+            return m_class_name;
+        }
+    }
+
     private static void _init_string_constants() {
     }
 
